Every asynchronous request method in HttpUtils (both posts with a map or a JSON string, the typed post, both gets, the asynchronous delete and put) carries its own copy of the same result callback. Each copy logs the AjaxStatus when the result is null, forwards url, result and status, and adds the token header. The copies have already drifted: the put request logs its failures as "[http delete request exception]", which points anyone reading the log at the wrong call. I want one shared way of building that callback, so all methods behave the same, and put failures are logged as put.

Each of the seven asynchronous methods builds an anonymous AjaxCallback inline. The body is the same every time. If the parsed result is null, it calls Trace.i with TAG and a message of the form "[http <method> request exception] code=<code>,message=<message>". If the caller's IQueryCallback is not null, it then passes url, the result and the AjaxStatus to it. Right after the anonymous class, every method runs the same two-line check: if TextUtils.isEmpty(token) is false, it adds "Authorization: Token <token>" with cb.header. The only real differences between the copies are the generic type, which is T in the typed post and typed get and JSONObject elsewhere, and the word inside the log text.

That repetition already causes one visible fault. The put method's callback matches the asynchronous delete's, down to the log label. Its callback still logs "[http delete request exception] code=...". So when a PUT fails, or its body cannot be parsed into a JSONObject, the log blames a delete. The copies also differ in small ways that mean nothing: blank lines in some and not in others, and the explanatory comments on null results and token handling appear only in the typed post. A future fix to the callback, such as a change to the logging format or to how the header is added, would have to be made seven times, and would most likely miss one copy just as this one was missed.

My plan is a single private static generic factory, newCallback, that takes the method label, the token and the caller's IQueryCallback, and returns a ready AjaxCallback<T>. It builds the anonymous callback with the same null check and forwarding, puts the label into the log text as "[http " + method + " request exception] code=", and applies the same TextUtils.isEmpty(token) test before adding the Authorization header. Each method then reduces its callback setup to one line, such as AjaxCallback<JSONObject> cb = newCallback("get", token, callback). Java infers T from the assignment target, so the JSONObject methods and the typed methods both get a callback of the right type without casts.

I considered passing only the label and leaving the token check in each method, since that check is just two lines. But the header belongs to the same per-request setup and has the same duplication risk. Leaving it inline would keep seven copies of a rule that the typed post alone documents ("An empty or null token sends no header"). With the check inside the factory, that rule and its comment live in one place. The synchronous delete(url, token, info) is a different case. It adds the header to an HttpDelete whatever the token holds, and it never builds an AjaxCallback, so it stays as it is. Its behaviour toward an empty token is its own, and changing it is not part of this task.

I also considered a larger helper that builds the AQuery and attaches the progress dialog as well. That would pull the static aquery and dialog fields into the refactor and change which objects those fields hold after each call. It also mixes two concerns. The callback is the part that has actually drifted, so I keep the factory limited to the callback and the header and leave the AQuery creation, the transformer, and the ajax, delete and put calls exactly where they are.

The factory has to be static or an instance method. It reads only TAG, so static suits it, next to the other static parts of the class. The label parameter and the callback parameter must be final, because the anonymous class captures them. The token is used only before the factory returns, so it does not need to be final. The anonymous class is AjaxCallback<T> with T coming from the factory's type parameter. The typed post and typed get already create new AjaxCallback<T>() with a method type variable, so AQuery's handling of such a callback does not change: it takes the result type from the class argument given to ajax, not from the callback's declared generic.

The forwarded call is callback.callback(url, json, status) with json of type T. The typed post already makes exactly that call with a T value, so IQueryCallback's callback method probably accepts Object, or is otherwise generic enough for both T and JSONObject. Nothing about the call changes.

For the JSON-string post, the callback variable is declared final and after creation gets a second header, "Content-Type: application/json; charset=UTF-8". I keep the final modifier and that extra header call exactly as they are. Only the creation and the token check move into the factory, so this request still carries both headers. The order is the same as before: Authorization first when a token is present, then Content-Type.

Concrete examples make the difference clear. Take put(context, url, "abc", jo, false, callback) where the server answers with a body that is not JSON. Today the token is not empty, so the request goes out with "Authorization: Token abc", the parse yields null, and the log reads "[http delete request exception] code=200,message=..." with whatever message AQuery reports. After the change, the request and header are the same, and the log reads "[http put request exception] code=200,message=...". The caller's IQueryCallback receives the same url, a null result and the same status either way.

Now take get(context, url, "", true, callback) with a valid JSON reply. TextUtils.isEmpty("") is true, so no Authorization header is sent before or after. The result is non-null, so nothing is logged, and the caller receives the parsed JSONObject as before. The LoginActivity calls pass null as the token. TextUtils.isEmpty(null) is also true, so those logins still go out without a header.

The labels I pass are "post" for all three post variants, "get" for both gets, "delete" for the asynchronous delete, and "put" for put. Together with the shared format string, this reproduces every current log message character for character, apart from put's. The null-result comment explains that a null result covers both a failed request and a body that clazz could not be parsed into, and that the callback still runs so the caller can read the code. I move that comment onto the factory, because it now describes all seven methods rather than only the typed post. The token comment moves with the check for the same reason.

The methods keep the lines around the callback unchanged. In the map post, the comment above the callback says that no transformer is set on the fresh AQuery, so the body is parsed as a JSONObject. That stays true. The typed post and typed get still install gsonFormer before calling ajax, the delete still calls aquery.delete, and the put still sends the UTF-8 ByteArrayEntity with "application/json". The file's header comment describes building an AjaxCallback that logs a null result, forwards url, result and status, and adds an Authorization header when a token is given. That remains accurate, since the factory does exactly that for each method.

A test should pin down three things. First, for each of the seven methods, a null result produces a Trace.i entry whose label matches the HTTP method, with "put" for put. Second, a non-empty token yields exactly one "Authorization: Token <token>" header, while a null or empty token yields none. Third, the caller's IQueryCallback is invoked once with the same url, result and status, whether the result is null or not, and a null IQueryCallback is tolerated without an exception. For the JSON-string post, the test should also check that the Content-Type header is still present alongside the Authorization header.

@@ -107,25 +107,7 @@
             dialog = CustomProgressDialog.createDialog(context);
             aquery.progress(dialog);
         }
-        AjaxCallback<T> cb = new AjaxCallback<T>() {
-            @Override
-            public void callback(String url, T json, AjaxStatus status) {
-                // A null result covers both a failed request and a body that could not be parsed
-                // into clazz; it is only logged, and the callback still runs so the caller can
-                // read the code in status.
-                if (json == null)
-                    Trace.i(TAG, "[http post request exception] code="
-                            + status.getCode() + ",message="
-                            + status.getMessage());
-
-                if (callback != null) {
-                    callback.callback(url, json, status);
-                }
-            }
-        };
-        // An empty or null token sends no header; a token "abc" sends "Authorization: Token abc".
-        if (!TextUtils.isEmpty(token))
-            cb.header("Authorization", "Token " + token);
+        AjaxCallback<T> cb = newCallback("post", token, callback);
         // Makes AQuery decode the response body into clazz through Gson rather than a built-in
         // type.
         aquery.transformer(gsonFormer);
@@ -150,21 +132,7 @@
             aquery.progress(dialog);
         }
         // No transformer is set on this fresh AQuery, so the body is parsed as a JSONObject.
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null)
-                    Trace.i(TAG, "[http post request exception] code="
-                            + status.getCode() + ",message="
-                            + status.getMessage());
-                if (callback != null) {
-                    callback.callback(url, json, status);
-                }
-
-            }
-        };
-        if (!TextUtils.isEmpty(token))
-            cb.header("Authorization", "Token " + token);
+        AjaxCallback<JSONObject> cb = newCallback("post", token, callback);
         aquery.ajax(url, params, JSONObject.class, cb);
     }
 
@@ -198,20 +166,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        final AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null)
-                    Trace.i(TAG, "[http post request exception] code="
-                            + status.getCode() + ",message="
-                            + status.getMessage());
-                if (callback != null) {
-                    callback.callback(url, json, status);
-                }
-            }
-        };
-        if (!TextUtils.isEmpty(token))
-            cb.header("Authorization", "Token " + token);
+        final AjaxCallback<JSONObject> cb = newCallback("post", token, callback);
         // Sets the Content-Type header explicitly, so the server sees JSON in UTF-8 whatever type
         // AQuery would otherwise give the entity.
         cb.header("Content-Type", "application/json; charset=UTF-8");
@@ -234,20 +189,7 @@
             dialog = CustomProgressDialog.createDialog(context);
             aquery.progress(dialog);
         }
-        AjaxCallback<T> cb = new AjaxCallback<T>() {
-            @Override
-            public void callback(String url, T json, AjaxStatus status) {
-                if (json == null)
-                    Trace.i(TAG, "[http get request exception] code="
-                            + status.getCode() + ",message="
-                            + status.getMessage());
-                if (callback != null) {
-                    callback.callback(url, json, status);
-                }
-            }
-        };
-        if (!TextUtils.isEmpty(token))
-            cb.header("Authorization", "Token " + token);
+        AjaxCallback<T> cb = newCallback("get", token, callback);
         aquery.transformer(gsonFormer);
         // With no params map, AQuery sends a GET.
         aquery.ajax(url, clazz, cb);
@@ -267,21 +209,7 @@
             dialog = CustomProgressDialog.createDialog(context);
             aquery.progress(dialog);
         }
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null)
-                    Trace.i(TAG, "[http get request exception] code="
-                            + status.getCode() + ",message="
-                            + status.getMessage());
-
-                if (callback != null) {
-                    callback.callback(url, json, status);
-                }
-            }
-        };
-        if (!TextUtils.isEmpty(token))
-            cb.header("Authorization", "Token " + token);
+        AjaxCallback<JSONObject> cb = newCallback("get", token, callback);
         // Plain GET whose body is parsed as a JSONObject.
         aquery.ajax(url, JSONObject.class, cb);
     }
@@ -300,22 +228,7 @@
             dialog = CustomProgressDialog.createDialog(context);
             aquery.progress(dialog);
         }
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
-                if (json == null)
-                    Trace.i(TAG, "[http delete request exception] code="
-                            + status.getCode() + ",message="
-                            + status.getMessage());
-
-                if (callback != null) {
-                    callback.callback(url, json, status);
-                }
-
-            }
-        };
-        if (!TextUtils.isEmpty(token))
-            cb.header("Authorization", "Token " + token);
+        AjaxCallback<JSONObject> cb = newCallback("delete", token, callback);
         // AQuery's delete sends an HTTP DELETE and parses the reply as a JSONObject.
         aquery.delete(url, JSONObject.class, cb);
     }
@@ -387,11 +300,30 @@
             dialog = CustomProgressDialog.createDialog(context);
             aquery.progress(dialog);
         }
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+        AjaxCallback<JSONObject> cb = newCallback("put", token, callback);
+        // The JSON text is encoded as UTF-8 bytes and sent as the PUT body with type
+        // "application/json".
+        aquery.put(url, "application/json", new ByteArrayEntity(jo.toString().getBytes(StandardCharsets.UTF_8)),
+                JSONObject.class, cb);
+    }
+
+    /**
+     * Builds the result callback shared by every asynchronous request: a null result is logged
+     * under the given method label, then url, result and status go to the caller's callback.
+     *
+     * @param method   label used in the log text, such as "post" or "get"
+     * @param token    认证信息
+     * @param callback 回调接口
+     */
+    private static <T> AjaxCallback<T> newCallback(final String method, String token, final IQueryCallback callback) {
+        AjaxCallback<T> cb = new AjaxCallback<T>() {
             @Override
-            public void callback(String url, JSONObject json, AjaxStatus status) {
+            public void callback(String url, T json, AjaxStatus status) {
+                // A null result covers both a failed request and a body that could not be parsed
+                // into the requested type; it is only logged, and the callback still runs so the
+                // caller can read the code in status.
                 if (json == null)
-                    Trace.i(TAG, "[http delete request exception] code="
+                    Trace.i(TAG, "[http " + method + " request exception] code="
                             + status.getCode() + ",message="
                             + status.getMessage());
                 if (callback != null) {
@@ -399,12 +331,10 @@
                 }
             }
         };
+        // An empty or null token sends no header; a token "abc" sends "Authorization: Token abc".
         if (!TextUtils.isEmpty(token))
             cb.header("Authorization", "Token " + token);
-        // The JSON text is encoded as UTF-8 bytes and sent as the PUT body with type
-        // "application/json".
-        aquery.put(url, "application/json", new ByteArrayEntity(jo.toString().getBytes(StandardCharsets.UTF_8)),
-                JSONObject.class, cb);
+        return cb;
     }
 
     /**
